When a user without a bound site taps the release action on the "我的互助" page, they are asked to bind one and sent off to find it. Once they have bound a site and come back, nothing happens: the release they asked for is forgotten and they must tap again. Returning with a bound site should lead straight on to the release screen, once, with the bind prompt gone. This should hold even if the page was rebuilt meanwhile. Coming back unbound, or with this page not the one on display, should open nothing.

The release action has two outcomes today. onRightClick reads the stored flag "checkUserisBind" into isBind. If it is true, BusySeasonAddActivity opens; if it is false, showIsBindDialog puts up a dialog offering to bind now or later. The positive button starts XFXCSiteFindingSiteActivity, and that is where the story ends. Nothing records that the user was on the way to releasing something when they were sent to bind.

The cause is a missing piece of state. The fragment knows whether the user is bound, but not whether a release is waiting on that binding. The comment in onRightClick says a binding made since the view was built takes effect immediately, which is true only in the sense that the next tap sees it. The user has to work out that a second tap is needed.

The dialog adds a second awkwardness. onNegative calls dialog.dismiss() itself, whereas onPositive only starts the activity. That suggests AppBaseDialog probably does not close itself when a button is pressed, so the prompt to bind is likely still on top when the user returns. If the release screen is going to open by itself, an old prompt waiting beneath it would be plainly wrong, so the positive branch should dismiss it too. Should the dialog already close itself, a second dismiss on an Android dialog does no harm.

So I want one boolean, pendingRelease, set at the moment the user agrees to bind and consumed the next time the fragment resumes. onResume is the right hook because starting another activity pauses this fragment, and it resumes only when its host is in front again. However many screens the binding takes, the check happens once, on the way back.

The obvious alternative is startActivityForResult. I decide against it because it depends on the site-finding screen setting a result, and its name suggests that the binding itself may happen on some further screen. The stored flag is what onRightClick already trusts, so reading that same flag keeps a single definition of "bound" and asks nothing new of other activities. What still has to be checked is that the flag is written before the binding screens close; if it is written later, the user simply falls back to tapping again, as they do now.

Another option is to open the release screen on any resume where the flag has turned from false to true. That is tempting, since isBind already holds the old value, but it is wrong: a user who binds a site for some unrelated reason would be thrown into a release screen they never asked for. Intent has to be recorded separately from bind state, and only the positive button expresses it.

Take the main case with values. The flag is false and the user taps release. Today isBind becomes false, the dialog shows, the positive button opens the site-finding screen, the user binds, the flag becomes true, and on return isBind is still false with no release screen opened. With the new behaviour the positive button also sets pendingRelease to true; on return onResume finds it true, resets it to false, reads the flag as true and opens BusySeasonAddActivity.

Now the user who changes their mind. The flag is false, they press the positive button, look at the site list and press back. pendingRelease is true on resume, is reset to false, the flag still reads false, and nothing opens. I do not show the prompt again, because they have just walked away from it. Their next tap on release goes through onRightClick and offers the dialog as before.

Resetting pendingRelease before acting on it matters. Opening BusySeasonAddActivity pauses this fragment, and leaving that screen resumes it again. If the marker were still set, backing out of the release form would reopen it every time. With the reset first, the second resume finds false and returns at once. The same early return covers every ordinary resume, such as coming back from another app, so those do not even read the preference.

The host may be destroyed while the user is on the binding screens, through low memory or a rotation. A plain field would come back as false and the release would be lost again, so onSaveInstanceState writes the marker and onCreate restores it. I restore it in onCreate rather than onCreateView because it belongs to the fragment and not to its view. When there is no saved state, the field keeps its default of false.

There is also the chance that the user lands on a different section of the app after binding. A fragment can be resumed while hidden, or while its pager shows another page, and opening a release form from there would be baffling. isHidden and getUserVisibleHint cover those two arrangements; if either says the page is not on display, the waiting release is dropped. I drop it rather than keep it, because a form that appears much later, when the user wanders back, has lost its connection to the tap.

The flag now has three readers: initView, onRightClick and the return path. I put the read into one helper that updates isBind and returns it, with the preference key held in a constant whose value is unchanged. The public isBind field therefore keeps its meaning for anyone reading it, and is additionally fresh after a return from binding. Opening the release screen also gets one helper, so a direct tap and a continued release start the same activity in the same way.

Some comments have to follow. The one in initView says a later binding is seen on the next tap, which stops being the whole truth, and the class description should mention that the action carries on after binding. The direct paths do not change: a bound user who taps release still goes straight to BusySeasonAddActivity, and an unbound one still gets the same dialog with the same texts.

A test should pin down four things: that accepting the prompt, storing the flag as true and resuming starts BusySeasonAddActivity exactly once, even after another resume; that resuming with the flag still false starts nothing; that the postponing button followed by a resume starts nothing even if the flag has become true; and that the marker survives a save and a restore into a fresh fragment. A hidden fragment that resumes with a waiting release and a true flag should also start nothing, then or when it resumes again.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of MyBusySeasonFragment1 pages, each given its tab index as its column id,
  * below a title bar set up by the base class. The right title-bar action checks the stored bind
  * flag. If the site is bound, it opens BusySeasonAddActivity; otherwise it shows a dialog whose
- * positive button opens the site-finding activity.
+ * positive button opens the site-finding activity. A user who goes there to bind and comes back
+ * with a bound site is taken on to BusySeasonAddActivity without having to tap the action again.
  */
 package com.android.SYEvlaTix.Extend.Country.BusySeason.ui;
 
@@ -26,6 +27,15 @@
 
 public class MyBusySeasonFragment extends BaseFragment {
 
+    /**
+     * Preference that tells whether the user has bound a site.
+     */
+    private static final String KEY_USER_IS_BIND = "checkUserisBind";
+    /**
+     * Key under which pendingRelease is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RELEASE = "busySeasonPendingRelease";
+
     private BaseChildContainerView mContainerView;
     private MyBusySeasonFragment1 mFragment;
     /**
@@ -36,6 +46,20 @@
     private AppBaseDialog dialog;
     public boolean isBind;
     public boolean isShow = true;
+    /**
+     * True from the moment the user leaves to bind a site for a release until this page is
+     * resumed again.
+     */
+    private boolean pendingRelease = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the user was on the binding screens.
+        if (savedInstanceState != null) {
+            pendingRelease = savedInstanceState.getBoolean(STATE_PENDING_RELEASE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +67,18 @@
         initTitleBar();
         initView();
         return mContainerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingRelease();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELEASE, pendingRelease);
     }
 
     private void initTitleBar() {
@@ -58,9 +94,9 @@
     }
 
     private void initView() {
-        // Bind state is read when the view is built and read again by onRightClick, so a
-        // binding made later is seen on the next tap.
-        isBind = SharedPreferencesUtil.getBooleanValueByKey("checkUserisBind", false);
+        // Bind state is read when the view is built, again by onRightClick, and again when the
+        // user returns from binding a site for a release.
+        refreshBindState();
         mContainerView.setVisibleEditText(false);
         mContainerView.setIconUserVisible(false);
         mContainerView.loadViewPager(mContainerView.getContentContainers(),
@@ -72,7 +108,11 @@
         dialog = new AppBaseDialog(mContext, "提示", R.style.MyDialog, getString(R.string.unbind_toast), "立即绑定", "稍后绑定", new AppBaseDialog.DialogListener() {
             @Override
             public void onPositive() {
-                // Opens the site-finding screen so the user can bind a site.
+                // Opens the site-finding screen so the user can bind a site. The release is
+                // remembered so that onResume can carry on with it, and the prompt is closed so
+                // that it is not still there on return.
+                pendingRelease = true;
+                dialog.dismiss();
                 startActivity(new Intent(mContext, XFXCSiteFindingSiteActivity.class));
             }
 
@@ -88,11 +128,42 @@
     public void onRightClick() {
         // The flag is read again on every tap, so a binding made since the view was built takes
         // effect immediately.
-        isBind = SharedPreferencesUtil.getBooleanValueByKey("checkUserisBind", false);
-        if (!isBind) {
+        if (refreshBindState()) {
+            openReleasePage();
+        } else {
             showIsBindDialog();
-        } else {
-            startKLActivity(BusySeasonAddActivity.class, new Intent());
+        }
+    }
+
+    /**
+     * Reads the stored bind flag into isBind and returns it.
+     */
+    private boolean refreshBindState() {
+        isBind = SharedPreferencesUtil.getBooleanValueByKey(KEY_USER_IS_BIND, false);
+        return isBind;
+    }
+
+    private void openReleasePage() {
+        startKLActivity(BusySeasonAddActivity.class, new Intent());
+    }
+
+    /**
+     * Carries on with a release that was interrupted to bind a site. Does nothing if no release
+     * is waiting or if the user came back without binding.
+     */
+    private void continuePendingRelease() {
+        if (!pendingRelease) {
+            return;
+        }
+        // Cleared before anything is opened, so that leaving the release page does not open it
+        // again.
+        pendingRelease = false;
+        // The user may have come back to another page of the host; the release is dropped then.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (refreshBindState()) {
+            openReleasePage();
         }
     }
 
